The confirm-order screen repeats itself in several places, which makes it hard to follow and easy to break. The login redirect appears twice with identical code. Both response handlers check for an empty list in the same way and nest their flag checks more deeply than they need to. The delivery and pickup branches of the method-screen result set the same address text twice. The coupon checkbox handler uses an if/else for a single visibility toggle. The screen should do exactly what it does today, but with each rule written once and the branching kept flat.

The screen has two network paths, the summary load in initData and the submit in getSubmit. Both start with the same guard. When session_id is empty, each builds an Intent to LoginActivity with mActivity as context, starts it and returns before any request is built. The two copies differ only in their comment. If one of them changes, for example to pass an extra to the login screen, the other can easily be missed. I want one private helper that opens login and reports whether a session exists. Each caller then keeps a short early return.

I considered having the helper return void and leaving the isEmpty test in each caller. That would still duplicate the condition, which is the part most likely to drift. A boolean that means "a session is present, go on" reads naturally at both call sites, as "if (!requireSession()) return". It keeps the existing comments true: initData still opens login and sends nothing, and getSubmit still works "as in initData". StringUtils stays imported because the helper uses it.

Both GetDataListListener callbacks also begin with "null != list && list.size() > 0" and wrap their whole body in that if. I am moving that test into a small static predicate and turning it into an early return. I am deliberately not writing a helper that returns the first element or null. With such a helper, a list whose first element is null would be silently ignored, while today it reaches re.getFlag() and fails. Only the emptiness test moves. list.get(0) and the cast stay at each site, so the behaviour is the same for every input, including that odd one.

Inside the summary callback, the flag handling is an if for 0 with an else holding a second if/else-if for -3 and -4. Flattening it into one chain of 0, -3 and -4 keeps the same outcomes. A 0 flag fills mTotalPrice, mFreight and mTotal, replaces mGoodsList and builds a new ConfirmOrderAdapter. A -3 flag shows the empty-cart toast, puts index 2 on getIntent(), calls setResult(2, intent) and finishes. A -4 flag shows the incomplete-consignee toast. Any other flag matches none of the branches and does nothing, just as the old inner chain did. I am joining the two comment blocks into one before the chain, so the facts they state stay next to the code they describe.

As an example, take a summary response whose first element has flag -3. Today it passes the size check, fails the 0 test, enters the else, matches -3 and closes the screen with result code 2. Under the flat chain it passes the early return, fails 0, matches -3 and does the same. A response with flag -1 did nothing before and does nothing now. An empty list returned without touching any view before, and now it returns at the early exit.

The submit callback has a sharper form of the same nesting: "if (re.getFlag() != 0) { if (re.getFlag() == 1) { ... } }". The outer test adds nothing, because any flag equal to 1 is non-zero. Reducing it to a single test for flag 1 changes no result. The order-details intent still carries order_id from re.getOrder_id() and index 1. The toast with re.getMessage() still comes after it and runs for every flag, 0 included, which the existing comment says and which stays true. For a first element with flag 1, the order info screen opens and the message is toasted, before and after. With flag 0 or 2, only the toast appears in both versions.

onActivityResult for request code 1 has a delivery branch and a pickup branch. Both set mAddress to "地址:" plus the address extra, word for word. They differ in the consignee prefix ("收货人:" versus "店铺名:"), the peisongMethod string resource (method_songhuo versus method_ziti), the freight visibility (VISIBLE versus GONE), and whether store_id is read. I am computing one boolean from method != 0, which is the same test the method field's comment describes. The screen then sets each view once with a conditional expression. store_id is still assigned only for pickup, so a delivery result still leaves any earlier store_id in place, as it does now. getSubmit only sends store_id when method is non-zero, so that does not matter.

For example, take a result with method 3, name "A", address "B" and store_id "7". Today the else branch shows "店铺名:A" and "地址:B", stores "7", sets method_ziti and hides the freight. With the merged form, pickup is true and the same five effects follow. A result with no method extra defaults to 0, so pickup is false. The consignee reads "收货人:" plus the name, and the freight shows, as before. The comments about the default and about freight visibility still hold, and I keep both next to the lines they describe.

I am leaving the request-code and result-code nesting in onActivityResult alone. The coupon branch there is already short, and the task is about the duplicated shipping lines, not the dispatch. I am also not touching the map building in getSubmit. Its method == 0 test is already a single if/else with no repeated lines.

onCheckedChanged has an if/else that only chooses between View.VISIBLE and View.GONE for selectConpon. A single setVisibility call with a conditional expression says the same thing. The comment above it still applies: unchecking hides the row but leaves bonus_id as it was, so an earlier coupon is still sent. Fixing that is a behaviour change and outside this cleanup.

I put the two new helpers right after initData and before initTop, because the first one to use them is in initData. Both are private. requireSession is an instance method because it needs session_id and startActivity. The list predicate is static because it uses only its argument. The anonymous listener classes can call both. None of the names other code relies on change. mActivity stays a public static field, since the order info screen calls ConfirmOrderActivity.mActivity.finish(), and the shopping cart still starts this class in the same way.

One thing I checked is the isSubmit handling in onClick. Its comment says the flag is also cleared when getSubmit only opens login. That still holds: getSubmit still returns right after opening login, and onClick still sets isSubmit to false after the call, whatever getSubmit did.

A Robolectric test should pin down that an empty session starts LoginActivity from onCreate and sends no request. It should also check that a result with request code 1, result code 1 and a non-zero method shows the store prefix, hides the freight and keeps the address text. A result with no method extra should show the consignee prefix and a visible freight. Toggling the coupon checkbox should flip selectConpon between visible and gone. If the test harness can stub HttpRequest, it is also worth asserting that a -3 summary flag finishes the activity with result code 2, and that a submit flag of 1 starts OrderInfoActivity with index 1.

@@ -134,9 +134,7 @@
 
 	private void initData() {
 		// Opens login when there is no session, and sends no request until there is one.
-		if (StringUtils.isEmpty(session_id)) {
-			Intent intent = new Intent(mActivity, LoginActivity.class);
-			startActivity(intent);
+		if (!requireSession()) {
 			return;
 		}
 		// The response is parsed as a list of ConfirmOrderEntity, and only its first element is
@@ -153,35 +151,54 @@
 			public void getDataList(ArrayList<Object> list) {
 
 				// A null or empty response leaves the screen unchanged.
-				if (null != list && list.size() > 0) {
-					ConfirmOrderEntity re = (ConfirmOrderEntity) list.get(0);
-					// Each successful load builds a new adapter, replacing any goods list shown
-					// before the restart.
-					if (re.getFlag() == 0) {
-						mTotalPrice.setText("总价:" + re.getTotal());
-						mFreight.setText("运费:" + re.getShipping_fee());
-						mTotal.setText("合计:" + re.getGoods_amount());
-						mGoodsList = re.getGoods_list();
-						mAdapter = new ConfirmOrderAdapter(mActivity,
-								imageLoader, options, listener, mGoodsList);
-						mListView.setAdapter(mAdapter);
-					} else {
-						// An empty cart returns result code 2 with index 2 to the caller and
-						// closes this screen. Flag -4 only shows a toast, and other non-zero flags
-						// are ignored.
-						if (re.getFlag() == -3) {
-							ToastUtils.show(mActivity, "购物车中没有商品");
-							Intent intent = getIntent();
-							intent.putExtra("index", 2);
-							setResult(2, intent);
-							finish();
-						} else if (re.getFlag() == -4) {
-							ToastUtils.show(mActivity, "收货人信息填写不完整");
-						}
-					}
+				if (!hasFirst(list)) {
+					return;
+				}
+				ConfirmOrderEntity re = (ConfirmOrderEntity) list.get(0);
+				// Each successful load builds a new adapter, replacing any goods list shown
+				// before the restart. An empty cart returns result code 2 with index 2 to the
+				// caller and closes this screen. Flag -4 only shows a toast, and other non-zero
+				// flags are ignored.
+				if (re.getFlag() == 0) {
+					mTotalPrice.setText("总价:" + re.getTotal());
+					mFreight.setText("运费:" + re.getShipping_fee());
+					mTotal.setText("合计:" + re.getGoods_amount());
+					mGoodsList = re.getGoods_list();
+					mAdapter = new ConfirmOrderAdapter(mActivity,
+							imageLoader, options, listener, mGoodsList);
+					mListView.setAdapter(mAdapter);
+				} else if (re.getFlag() == -3) {
+					ToastUtils.show(mActivity, "购物车中没有商品");
+					Intent intent = getIntent();
+					intent.putExtra("index", 2);
+					setResult(2, intent);
+					finish();
+				} else if (re.getFlag() == -4) {
+					ToastUtils.show(mActivity, "收货人信息填写不完整");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens login and returns false when there is no session, so that the caller sends no
+	 * request until there is one.
+	 */
+	private boolean requireSession() {
+		if (StringUtils.isEmpty(session_id)) {
+			Intent intent = new Intent(mActivity, LoginActivity.class);
+			startActivity(intent);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when a response list has a first element to read. Both the summary and the submit
+	 * responses read only that element.
+	 */
+	private static boolean hasFirst(ArrayList<Object> list) {
+		return null != list && list.size() > 0;
 	}
 
 	private void initTop() {
@@ -245,9 +262,7 @@
 
 	private void getSubmit() {
 		// As in initData, login is opened and no submit request is sent.
-		if (StringUtils.isEmpty(session_id)) {
-			Intent intent = new Intent(mActivity, LoginActivity.class);
-			startActivity(intent);
+		if (!requireSession()) {
 			return;
 		}
 		String note = mNote.getText().toString().trim();
@@ -274,21 +289,20 @@
 
 			@Override
 			public void getDataList(ArrayList<Object> list) {
-				if (null != list && list.size() > 0) {
-					SubmitOrderEntity re = (SubmitOrderEntity) list.get(0);
-					// Only flag 1 opens the order details with order_id and index 1. The server
-					// message is shown as a toast for every flag, including 0.
-					if (re.getFlag() != 0) {
-						if (re.getFlag() == 1) {
-							Intent intent = new Intent(mActivity,
-									OrderInfoActivity.class);
-							intent.putExtra("order_id", re.getOrder_id());
-							intent.putExtra("index", 1);
-							startActivity(intent);
-						}
-					}
-					ToastUtils.show(mActivity, re.getMessage());
-				}
+				if (!hasFirst(list)) {
+					return;
+				}
+				SubmitOrderEntity re = (SubmitOrderEntity) list.get(0);
+				// Only flag 1 opens the order details with order_id and index 1. The server
+				// message is shown as a toast for every flag, including 0.
+				if (re.getFlag() == 1) {
+					Intent intent = new Intent(mActivity,
+							OrderInfoActivity.class);
+					intent.putExtra("order_id", re.getOrder_id());
+					intent.putExtra("index", 1);
+					startActivity(intent);
+				}
+				ToastUtils.show(mActivity, re.getMessage());
 			}
 		});
 	}
@@ -300,19 +314,15 @@
 			if (resultCode == 1) {
 				// A result without a method extra defaults to 0, which is treated as delivery.
 				method = data.getIntExtra("method", 0);
-				if (method == 0) {
-					mConsignee.setText("收货人:"+data.getStringExtra("name"));
-					mAddress.setText("地址:"+data.getStringExtra("address"));
-					peisongMethod.setText(R.string.method_songhuo);
-					// Freight is shown for delivery and hidden for store pickup.
-					mFreight.setVisibility(View.VISIBLE);
-				} else {
-					mConsignee.setText("店铺名:"+data.getStringExtra("name"));
-					mAddress.setText("地址:"+data.getStringExtra("address"));					
-					store_id = data.getStringExtra("store_id");					
-					peisongMethod.setText(R.string.method_ziti);
-					mFreight.setVisibility(View.GONE);
-				}
+				boolean pickup = method != 0;
+				mConsignee.setText((pickup ? "店铺名:" : "收货人:") + data.getStringExtra("name"));
+				mAddress.setText("地址:" + data.getStringExtra("address"));
+				if (pickup) {
+					store_id = data.getStringExtra("store_id");
+				}
+				peisongMethod.setText(pickup ? R.string.method_ziti : R.string.method_songhuo);
+				// Freight is shown for delivery and hidden for store pickup.
+				mFreight.setVisibility(pickup ? View.GONE : View.VISIBLE);
 			}
 		} else if (requestCode == 0) {
 			// Only result code 1 updates the coupon. Other codes keep the previous bonus_id and
@@ -360,11 +370,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only shows or hides the coupon row. Unchecking does not clear bonus_id, so a coupon
 		// chosen earlier is still sent.
-		if (isChecked) {
-			selectConpon.setVisibility(View.VISIBLE);
-		} else {
-			selectConpon.setVisibility(View.GONE);
-		}
+		selectConpon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 	}
 
 }
